The emoji table keeps every token twice: once in a list that fixes the picker order and once in a map that looks up its image. Each entry goes through a private helper whose only job is to keep the two in step. Nothing enforces that, so a repeated token would show up twice in the picker while the lookup kept only one image. I want one collection that holds both the order and the lookup. The tokens, their order, the image for each token and the matching pattern must stay exactly as they are today.

Today the constructor calls `add(token, resId)` thirty-four times. Each call appends the token to `order`, an `ArrayList<String>`, and puts the same token with its image into `normalEmotions`, a `HashMap<String, Integer>`. After the last call, `EMOJI_TEXT_ARRAY` is built from `order`, so the array follows the order of the calls. The longest-first regex is then built from a copy of that array. `getImgByName` reads only the map.

The list exists only because a `HashMap` forgets insertion order. The `add` helper exists only to keep the list and the map together. That means two collections and a helper to describe what is really one ordered mapping from token to image.

A `LinkedHashMap` is exactly that ordered mapping. Its `keySet()` iterates in insertion order, so `normalEmotions.keySet().toArray(new String[0])` gives the tokens in the same order `order.toArray(new String[0])` gives now. Once the map carries the order, the list has no job left. The helper then shrinks to a single `put`. I prefer to drop it and write the table as direct `normalEmotions.put(...)` calls, so each line reads as what it is: one entry of the map.

I looked at a smaller step that keeps `add` as a one-line wrapper around `put`. It would leave an indirection whose name suggests it does more than it does. I also ruled out keeping the list and dropping the map, with lookups done by a linear search or an index into a parallel array of ids. That trades a clear keyed lookup for index bookkeeping, and `getImgByName` is called for every token found in every text that `SpanStringUtils` renders. Parallel arrays of tokens and ids would reintroduce the same "keep two things in step" problem in another form.

The field type stays `Map<String, Integer>`. Only the implementation changes to `LinkedHashMap`, so `getImgByName` needs no change at all. It still does `normalEmotions.get(imgName)` and returns 0 for a null result. I keep the null check written out rather than using `getOrDefault`. The file currently uses only long-standing collection calls, and `getOrDefault` is newer API on Android, so I avoid it.

The imports follow the change. `ArrayList`, `HashMap` and `List` are no longer referenced, and `LinkedHashMap` comes in. `Arrays` stays because the regex building still calls `Arrays.sort`, and `Map` stays for the field type. I add a short comment on the field saying it holds the picker order and feeds both the public array and the pattern. A later reader then sees why it must be a linked map and not a plain `HashMap`.

Examples under the current code: `EMOJI_TEXT_ARRAY` has 34 entries, `EMOJI_TEXT_ARRAY[0]` is "[微笑]" and `EMOJI_TEXT_ARRAY[33]` is "[蛋糕]". `getImgByName(EMOTION_TYPE_NORMAL, "[微笑]")` returns `R.mipmap.emotion_smile`. `getImgByName(1, "[不存在]")` returns 0. After the change, the same 34 puts in the same order give a linked map whose key set iterates "[微笑]" first and "[蛋糕]" last, so the array is identical. The lookups return `R.mipmap.emotion_smile` and 0 as before. The pattern comes from `EMOJI_TEXT_ARRAY.clone()`, stably sorted by descending length, so its alternation string is the same character for character. For the text "好[大哭]" it still matches "[大哭]" at index 1.

The only case where behaviour could differ is a token entered twice. Today that token would land twice in `order`, and so twice in the picker grid, while the map kept the later image. With the linked map, a second `put` for an existing key replaces the value but keeps the key's original position. The token then appears once, at its first position, with the later image. No token in the table repeats, so nothing observable changes now. If a duplicate ever slips in, the picker no longer shows a ghost cell, which is the point of the change.

The callers only touch `EMOJI_TEXT_ARRAY`, `mPatternEmoji`, `getImgByName` and `EMOTION_TYPE_NORMAL`, and none of them changes. The activities and fragments copy the array into their grid lists with `Collections.addAll`, the emotion list adapter asks for an image per cell, and `SpanStringUtils` runs the pattern over the text and resolves each match. All of these get the same values as today. The `add` method is private, so removing it affects no other class.

A test should pin down four things. The array has length 34, starts with "[微笑]" and ends with "[蛋糕]". Every token in the array resolves to a non-zero id through `getImgByName(EMOTION_TYPE_NORMAL, token)`. A type other than 1 or a null name gives 0. And the pattern finds each token when it is embedded in surrounding text. Comparing the array before and after, element by element, is the most direct guard that the insertion order survives the switch to the linked map.

The public fields, the singleton accessor, the sort comparator and the lookup method are all outside the changed places and stay as they are. The change is confined to the imports, the field declarations, the table of entries with the line that builds the array, and the removal of the helper.

@@ -8,10 +8,8 @@
 
 import com.mirelor.schoolhui.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,8 +25,8 @@
     /** Matches any token of EMOJI_TEXT_ARRAY. */
     public final Pattern mPatternEmoji;
 
-    private final Map<String, Integer> normalEmotions = new HashMap<>();
-    private final List<String> order = new ArrayList<>();
+    /** Token to image in picker order; the one source for both EMOJI_TEXT_ARRAY and mPatternEmoji. */
+    private final Map<String, Integer> normalEmotions = new LinkedHashMap<>();
 
     public static synchronized EmotionManager getInstance() {
         if (instance == null) {
@@ -38,42 +36,42 @@
     }
 
     private EmotionManager() {
-        add("[微笑]", R.mipmap.emotion_smile);
-        add("[大笑]", R.mipmap.emotion_laugh);
-        add("[呲牙]", R.mipmap.emotion_grin);
-        add("[偷笑]", R.mipmap.emotion_snicker);
-        add("[可爱]", R.mipmap.emotion_cute);
-        add("[色]", R.mipmap.emotion_heart_eyes);
-        add("[害羞]", R.mipmap.emotion_shy);
-        add("[得意]", R.mipmap.emotion_proud);
-        add("[调皮]", R.mipmap.emotion_tongue);
-        add("[眨眼]", R.mipmap.emotion_wink);
-        add("[酷]", R.mipmap.emotion_cool);
-        add("[惊讶]", R.mipmap.emotion_surprised);
-        add("[疑问]", R.mipmap.emotion_doubt);
-        add("[思考]", R.mipmap.emotion_think);
-        add("[流汗]", R.mipmap.emotion_sweat);
-        add("[尴尬]", R.mipmap.emotion_awkward);
-        add("[难过]", R.mipmap.emotion_sad);
-        add("[大哭]", R.mipmap.emotion_cry);
-        add("[委屈]", R.mipmap.emotion_wronged);
-        add("[生气]", R.mipmap.emotion_angry);
-        add("[发怒]", R.mipmap.emotion_furious);
-        add("[睡觉]", R.mipmap.emotion_sleep);
-        add("[晕]", R.mipmap.emotion_dizzy);
-        add("[再见]", R.mipmap.emotion_bye);
-        add("[鼓掌]", R.mipmap.emotion_clap);
-        add("[赞]", R.mipmap.emotion_thumbs_up);
-        add("[OK]", R.mipmap.emotion_ok);
-        add("[握手]", R.mipmap.emotion_handshake);
-        add("[胜利]", R.mipmap.emotion_victory);
-        add("[抱拳]", R.mipmap.emotion_fist);
-        add("[爱心]", R.mipmap.emotion_heart);
-        add("[心碎]", R.mipmap.emotion_broken_heart);
-        add("[玫瑰]", R.mipmap.emotion_rose);
-        add("[蛋糕]", R.mipmap.emotion_cake);
+        normalEmotions.put("[微笑]", R.mipmap.emotion_smile);
+        normalEmotions.put("[大笑]", R.mipmap.emotion_laugh);
+        normalEmotions.put("[呲牙]", R.mipmap.emotion_grin);
+        normalEmotions.put("[偷笑]", R.mipmap.emotion_snicker);
+        normalEmotions.put("[可爱]", R.mipmap.emotion_cute);
+        normalEmotions.put("[色]", R.mipmap.emotion_heart_eyes);
+        normalEmotions.put("[害羞]", R.mipmap.emotion_shy);
+        normalEmotions.put("[得意]", R.mipmap.emotion_proud);
+        normalEmotions.put("[调皮]", R.mipmap.emotion_tongue);
+        normalEmotions.put("[眨眼]", R.mipmap.emotion_wink);
+        normalEmotions.put("[酷]", R.mipmap.emotion_cool);
+        normalEmotions.put("[惊讶]", R.mipmap.emotion_surprised);
+        normalEmotions.put("[疑问]", R.mipmap.emotion_doubt);
+        normalEmotions.put("[思考]", R.mipmap.emotion_think);
+        normalEmotions.put("[流汗]", R.mipmap.emotion_sweat);
+        normalEmotions.put("[尴尬]", R.mipmap.emotion_awkward);
+        normalEmotions.put("[难过]", R.mipmap.emotion_sad);
+        normalEmotions.put("[大哭]", R.mipmap.emotion_cry);
+        normalEmotions.put("[委屈]", R.mipmap.emotion_wronged);
+        normalEmotions.put("[生气]", R.mipmap.emotion_angry);
+        normalEmotions.put("[发怒]", R.mipmap.emotion_furious);
+        normalEmotions.put("[睡觉]", R.mipmap.emotion_sleep);
+        normalEmotions.put("[晕]", R.mipmap.emotion_dizzy);
+        normalEmotions.put("[再见]", R.mipmap.emotion_bye);
+        normalEmotions.put("[鼓掌]", R.mipmap.emotion_clap);
+        normalEmotions.put("[赞]", R.mipmap.emotion_thumbs_up);
+        normalEmotions.put("[OK]", R.mipmap.emotion_ok);
+        normalEmotions.put("[握手]", R.mipmap.emotion_handshake);
+        normalEmotions.put("[胜利]", R.mipmap.emotion_victory);
+        normalEmotions.put("[抱拳]", R.mipmap.emotion_fist);
+        normalEmotions.put("[爱心]", R.mipmap.emotion_heart);
+        normalEmotions.put("[心碎]", R.mipmap.emotion_broken_heart);
+        normalEmotions.put("[玫瑰]", R.mipmap.emotion_rose);
+        normalEmotions.put("[蛋糕]", R.mipmap.emotion_cake);
 
-        EMOJI_TEXT_ARRAY = order.toArray(new String[0]);
+        EMOJI_TEXT_ARRAY = normalEmotions.keySet().toArray(new String[0]);
         // Longer tokens first, so a token is never cut short by another that is its prefix.
         String[] sorted = EMOJI_TEXT_ARRAY.clone();
         Arrays.sort(sorted, (a, b) -> b.length() - a.length());
@@ -85,11 +83,6 @@
             regex.append(Pattern.quote(token));
         }
         mPatternEmoji = Pattern.compile(regex.toString());
-    }
-
-    private void add(String token, int resId) {
-        order.add(token);
-        normalEmotions.put(token, resId);
     }
 
     /**
